Changing tracks quickly in the music app can leave two songs playing at once. If a second track is requested before the player for the first has been built, both get built and both start. Only the later one responds to pause, volume or seek, and the other cannot be stopped. Deleting a track while it is still loading has the same gap.

Only the most recently requested track should ever play. A track skipped before it loads should stay silent and raise no failure notice, and a replaced track reaching its end should not move the playlist on.

The trouble sits in the gap between asking for a track and having a player for it. loadMedia clears mediaPlayer on the calling thread, but the new MediaPlayer is constructed and assigned inside a Platform.runLater task. Until that task runs, the field is null even though a player is on its way.

The clean-up at the top of loadMedia is conditional on mediaPlayer being non-null. That is right when a finished player exists, but it says nothing about a load that is queued and not yet built. A second call in that window finds null, has nothing to stop, and queues another build. Both tasks then run in order on the JavaFX thread, each assigning the field and each calling play when isPlaying is true.

Take a playing track a.mp3 with its player in the field, and two quick requests for b.mp3 and then c.mp3. Under the present lines the first request queues the disposal of a.mp3's player, nulls the field and queues a build for b.mp3. The second sees null and only queues a build for c.mp3. The b.mp3 player is assigned and starts, then the c.mp3 player overwrites it and starts too. Two songs sound, and the reference to the b.mp3 player is gone, so nothing that works through mediaPlayer can stop it.

The orphan does further harm when it finishes. The end-of-media callback uses the static field and not the player it was registered on. With repeat on, the end of b.mp3 seeks c.mp3 back to zero; with repeat off it calls instance.nextTrack(), which probably advances the playlist in the middle of c.mp3. The error callback has the same weakness: it reads mediaPlayer.getError(), which may belong to another player or hit a null field.

What is missing is a way for a queued build to learn that it is out of date. I give each request a number from a static counter, latestLoad. releasePlayer raises the counter, gets rid of the current player if there is one, and returns the new number. loadMedia keeps that number for its task, and the task goes ahead only while its number is still the latest. In the example b.mp3 gets number 2 and c.mp3 gets number 3 if the counter starts at 0 and a.mp3 took number 1. When both requests arrive before the tasks run, the b.mp3 task sees 2 against 3 and returns before opening anything, and only c.mp3 gets a player.

One check at the start of the task is not enough, because the request can come from a different thread while the Media and MediaPlayer constructors are running. So there is a second check when the player is put into the field. installPlayer compares the number and assigns mediaPlayer in one synchronized step, and releasePlayer is synchronized on the same class. Either the release comes first and the install is refused, in which case the task disposes the player it just made, or the install comes first and the release finds that player and queues its stop and disposal. Since that disposal is a later task on the same JavaFX thread, a play call made by the current task is still followed by the stop.

I considered simpler routes that the code suggests. Disposing whatever is in mediaPlayer at the start of the build task would silence the orphan in the b.mp3 case, but it would still open b.mp3 for nothing and possibly play a fragment of it, and it would not cover a deletion with no load after it. Building the player synchronously and waiting for it would close the window, but it would block the caller on media set-up, and it would deadlock if loadMedia were called from the JavaFX thread itself, which the end-of-media path probably does through nextTrack.

deleteCurrentFile needs the same treatment, because it has its own copy of the stop, dispose and null sequence. If the track being deleted is still loading, the field is null and the queued build survives the deletion. When another track is loaded afterwards, that newer request would outdate it anyway, but deleting the last remaining track probably leads to no further load. Calling releasePlayer there outdates the queued build in every case and removes the duplicated sequence.

Inside the task I hold the new player in a local variable and register the callbacks on that. The end-of-media handler first checks that its player is still the one in mediaPlayer and otherwise does nothing, which covers a track that ends just as the user picks another and before its stop has run. The volume and the isPlaying flag are read after the player is installed, so a change made while the constructors were running is taken into account when the player is set up.

Some behaviour shifts slightly. A track that is skipped before its task starts is never opened, so a broken file passed over this way no longer produces the "Ops! Não consegui tocar essa música." message. I think that is right, since the user has already moved on. A load that is still the latest reports failures as it does now. A path that does not exist in storage still releases the old player and loads nothing, because the release stays ahead of the existence check.

No caller has to change. The file manager creates a MusicApp and calls playFileDirectly, the desktop emulator calls toggleGlobalPlay, and the system UI reads isPlaying; all of those keep their signatures, and mediaPlayer keeps its name and type. toggleGlobalPlay is worth a thought, since it probably requests a load whenever the field is null. A repeated request now simply replaces the pending one.

A test should hold the JavaFX thread, request two tracks, let the thread go, and check that exactly one player exists and that its source is the second track. A second case should delete the only track while its load is held and check that mediaPlayer is still null afterwards. A third should run the end-of-media handler of a replaced player and check that the track index does not move. A single ordinary load with isPlaying set should still start playing, at the current volume.

@@ -4,8 +4,9 @@
  * the music directory into the playlist. It then plays any file queued before initialization and
  * builds a screen whose canvas calls back into the instance for play, track changes, volume, seek,
  * import, export and delete. Player creation and player commands go through Platform.runLater, so
- * they take effect later on the JavaFX thread. The canvas keeps its own copies of the state, and
- * syncCanvasState refreshes them.
+ * they take effect later on the JavaFX thread. Only the most recent load may end up with a player;
+ * a load that is overtaken before its player is ready is dropped. The canvas keeps its own copies
+ * of the state, and syncCanvasState refreshes them.
  */
 package com.telrolin.app.music;
 
@@ -62,6 +63,11 @@
 
     // JavaFX Media
     public static MediaPlayer mediaPlayer;
+    /**
+     * Number of the most recent load request, raised by releasePlayer. A queued load whose own
+     * number is lower has been overtaken and must not produce a player.
+     */
+    private static volatile int latestLoad = 0;
     /**
      * Passed to MediaPlayer.setVolume, which takes 0.0 to 1.0, and applied to each new player as
      * it is built.
@@ -409,16 +415,9 @@
         if (isPlaceholderTrack(trackPath)) return;
 
         String virtualPath = trackPath;
-        // The old player is stopped and disposed on the FX thread, and the field is cleared at
-        // once so no later call here uses it.
-        if (mediaPlayer != null) {
-            MediaPlayer oldPlayer = mediaPlayer;
-            javafx.application.Platform.runLater(() -> {
-                oldPlayer.stop();
-                oldPlayer.dispose();
-            });
-            mediaPlayer = null;
-        }
+        // Also drops a load of this track that is still queued, so the deleted file cannot start
+        // playing afterwards.
+        releasePlayer();
         if (os.getStorage().exists(virtualPath)) {
             os.getStorage().delete(virtualPath);
             os.showNotification("Música excluída com sucesso.");
@@ -445,12 +444,11 @@
     }
 
     /**
-     * The old player is disposed on the FX thread and the field is nulled synchronously. The new
-     * player is assigned only inside the runLater task, so on the calling thread mediaPlayer stays
-     * null until that task runs. A path missing from storage loads nothing and shows no
-     * notification.
-     */
-    private static void loadMedia(String filePath) {
+     * Nulls the field at once, stops and disposes the old player on the FX thread, and outdates
+     * every load still queued. Returns the number that identifies the load that may follow.
+     */
+    private static synchronized int releasePlayer() {
+        latestLoad++;
         if (mediaPlayer != null) {
             MediaPlayer oldPlayer = mediaPlayer;
             javafx.application.Platform.runLater(() -> {
@@ -459,29 +457,58 @@
             });
             mediaPlayer = null;
         }
+        return latestLoad;
+    }
+
+    /**
+     * Makes the player current unless its load has been overtaken. Shares its lock with
+     * releasePlayer, so no release can slip in between the check and the assignment.
+     */
+    private static synchronized boolean installPlayer(int load, MediaPlayer player) {
+        if (load != latestLoad) return false;
+        mediaPlayer = player;
+        return true;
+    }
+
+    /**
+     * The old player is disposed on the FX thread and the field is nulled synchronously. The new
+     * player is assigned only inside the runLater task, so on the calling thread mediaPlayer stays
+     * null until that task runs. If another load or a release comes first, the task leaves no
+     * player behind. A path missing from storage loads nothing and shows no notification.
+     */
+    private static void loadMedia(String filePath) {
+        int load = releasePlayer();
         try {
             if (globalOS != null && globalOS.getStorage().exists(filePath)) {
                 String uriStr = resolveForPlayer(globalOS, filePath);
                 javafx.application.Platform.runLater(() -> {
                     try {
+                        // Overtaken while queued: the track is not even opened.
+                        if (load != latestLoad) return;
                         javafx.scene.media.Media media = new javafx.scene.media.Media(uriStr);
-                        mediaPlayer = new javafx.scene.media.MediaPlayer(media);
-                        mediaPlayer.setVolume(volume);
+                        MediaPlayer player = new javafx.scene.media.MediaPlayer(media);
+                        // Checked again, as another thread may have moved on during construction.
+                        if (!installPlayer(load, player)) {
+                            player.dispose();
+                            return;
+                        }
+                        player.setVolume(volume);
                         // At end of media, repeat restarts the same track; otherwise nextTrack
-                        // advances, honouring shuffle.
-                        mediaPlayer.setOnEndOfMedia(() -> {
+                        // advances, honouring shuffle. A player already replaced does neither.
+                        player.setOnEndOfMedia(() -> {
+                            if (player != mediaPlayer) return;
                             if (isRepeat) {
-                                mediaPlayer.seek(javafx.util.Duration.ZERO);
-                                mediaPlayer.play();
+                                player.seek(javafx.util.Duration.ZERO);
+                                player.play();
                             } else if (instance != null) {
                                 instance.nextTrack();
                             }
                         });
-                        mediaPlayer.setOnError(() ->
-                                Log.warn("MusicApp", "MediaPlayer error: " + mediaPlayer.getError(), null));
+                        player.setOnError(() ->
+                                Log.warn("MusicApp", "MediaPlayer error: " + player.getError(), null));
                         // Reads isPlaying when the task runs, not when loadMedia was called.
                         if (isPlaying) {
-                            mediaPlayer.play();
+                            player.play();
                         }
                     } catch (Exception e1) {
                         Log.warn("MusicApp", "Failed to play track", e1);
